The per-level state only answers yes or no on whether Mega Slender may rise again. It cannot say how many days of his cooldown are left, though the altar can. Neither cooldown can be cleared short of editing the save. Admin commands, debug readouts and tests need both: a days-left count for Mega Slender that agrees with the existing rise check, and a way to put each cooldown back to its "never happened" state without touching the kill count. The saved format must stay as it is.

Today the class keeps three values: `megaGoneDay`, `megaKills` and `altarDay`. The two day fields start at -1_000L, so a fresh world has both cooldowns expired. For Mega Slender the only cooldown query is `megaMayRise(day)`, which returns whether `day - megaGoneDay >= MEGA_COOLDOWN_DAYS`. The altar already has a richer query: `altarDaysLeft(day, cooldownDays)` returns `max(0, altarDay + cooldownDays - day)`, so the altar block entity can tell a player how long to wait. Mega Slender has no counterpart. Anything that wants to show or log his remaining cooldown has to redo the arithmetic against `megaGoneDay()` and `MEGA_COOLDOWN_DAYS`, and could easily get the boundary wrong.

The second gap is that nothing can undo a cooldown. `megaGone` and `altarUsed` only move the stored day forward to a real day. To make Mega Slender or the altar available again, an operator or a test has to wait the days out or edit the NBT by hand. A reset is a small thing to offer, and it belongs here because only this class knows what "never happened" looks like.

That "never happened" value is the literal -1_000L, which appears in three places: both field initialisers and the fallback in `load` for a missing "AltarDay". A reset would add two more copies. I want one private constant, `NEVER`, and I'll use it at every one of those spots. The value stays -1_000L, so defaults and load behaviour are unchanged. The comment in `megaMayRise` that talks about "the default -1000" stays true.

For the days-left query I mirror `altarDaysLeft`. `megaDaysLeft(day)` returns `Math.max(0L, megaGoneDay + MEGA_COOLDOWN_DAYS - day)`. It has to agree with `megaMayRise` exactly. `megaMayRise` is true when `day - megaGoneDay >= 24`, which rearranges to `megaGoneDay + 24 - day <= 0`, and that is exactly when `megaDaysLeft` clamps to 0. So "left is 0" and "may rise" are the same condition. I could rewrite `megaMayRise` in terms of the new method, but its current body is already correct and JohnEvents calls it. I leave it alone and only record the equivalence in the new method's javadoc.

An example with the way JohnEvents stores the day: it calls `megaGone(day + 1)`, so if he leaves on day 10 the stored value is 11. On day 20, `megaMayRise` gives 20 - 11 = 9, which is below 24, so false, and `megaDaysLeft(20)` gives 11 + 24 - 20 = 15. On day 35, `megaMayRise` gives 35 - 11 = 24, so true, and `megaDaysLeft(35)` gives 0. The two answers flip on the same day, as they should.

`resetMega()` sets `megaGoneDay` back to `NEVER` and marks the data dirty with `m_77762_()`, as the other mutators do. It deliberately leaves `megaKills` alone, because the kill count is a running tally, not part of the cooldown. If someone wants a separate counter reset later, that is a different question. After `resetMega()` on day 20, `megaMayRise(20)` computes 20 - (-1000) = 1020 ≥ 24, so true, and `megaDaysLeft(20)` is `max(0, -1000 + 24 - 20)` = 0.

`resetAltar()` is the same for `altarDay`. I also add an `altarDay()` getter to match `megaGoneDay()`, so a debug readout can show the raw stored day for both. The altar example from the existing comment still holds: used on day 10 with cooldown 3 gives 1 left on day 12. After `resetAltar()`, `altarDaysLeft(12, 3)` is `max(0, -1000 + 3 - 12)` = 0, so the altar is ready straight away. That holds for any non-negative cooldown short of about a thousand days.

One edge case is worth noting. `load` reads a missing "MegaGone" as 0, not as the default. The existing comment says so: an old save without the key keeps him on cooldown through day 23. `megaDaysLeft` reports that faithfully. On day 5 such a save gives 0 + 24 - 5 = 19. `resetMega()` is the clean way out of that state. I'm not changing the load fallback, because that would change what existing saves mean. The written tags in `m_7176_` stay the same three keys with the same types. `NEVER` is only ever written as the number -1000, which older loaders already understand.

Callers are unaffected. The altar block entity keeps calling `altarDaysLeft` and `altarUsed`. JohnEvents keeps calling `megaMayRise`, `megaGone` and `megaKilled`. None of their signatures or results change. The new methods are purely additive, and the field defaults are the same number spelled through a constant.

A test should pin down a few things. First, for several stored days and query days around the boundary, `megaDaysLeft(day) == 0` holds exactly when `megaMayRise(day)` is true; stored 11 with days 34 and 35 is the interesting pair. Second, both resets leave their cooldown at 0 on any later day and mark the data dirty. Third, `resetMega()` keeps `megaKills()` unchanged. Finally, a round trip through save and load after a reset brings back -1000 for both day fields.

@@ -15,14 +15,17 @@
     /** Days that must pass after Mega Slender is gone before he may rise again. */
     public static final long MEGA_COOLDOWN_DAYS = 24;
 
+    /** Stored day meaning "never happened": far enough back that every cooldown has run out. */
+    private static final long NEVER = -1_000L;
+
     // --- Mega Slender ------------------------------------------------------------------------------
 
-    private long megaGoneDay = -1_000L;
+    private long megaGoneDay = NEVER;
     private int megaKills;
 
     // --- Altar ------------------------------------------------------------------------------------
 
-    private long altarDay = -1_000L;
+    private long altarDay = NEVER;
 
     public static JohnData get(ServerLevel level) {
         return level.m_8895_()
@@ -55,6 +58,23 @@
         return this.megaGoneDay;
     }
 
+    /**
+     * Days left until Mega Slender may rise again ({@code 0} = may rise). This is {@code 0}
+     * exactly when {@link #megaMayRise(long)} is true.
+     */
+    public long megaDaysLeft(long day) {
+        // Example: gone stored as day 11, so on day 20 fifteen days are left and from day 35 on
+        // it is 0.
+        long due = this.megaGoneDay + MEGA_COOLDOWN_DAYS;
+        return Math.max(0L, due - day);
+    }
+
+    /** Clears Mega Slender's cooldown so he may rise at once. The kill count is kept. */
+    public void resetMega() {
+        this.megaGoneDay = NEVER;
+        m_77762_();
+    }
+
     // --- Altar ------------------------------------------------------------------------------------
 
     public void altarUsed(long day) {
@@ -68,6 +88,16 @@
         // 13 on it is 0.
         long due = this.altarDay + cooldownDays;
         return Math.max(0L, due - day);
+    }
+
+    public long altarDay() {
+        return this.altarDay;
+    }
+
+    /** Clears the altar's cooldown so it is ready at once. */
+    public void resetAltar() {
+        this.altarDay = NEVER;
+        m_77762_();
     }
 
     // --- Persistence --------------------------------------------------------------------------------
@@ -87,7 +117,7 @@
         d.megaGoneDay = tag.m_128454_("MegaGone");
         d.megaKills = tag.m_128451_("MegaKills");
         // A missing key falls back to -1000 so the altar is ready at once.
-        d.altarDay = tag.m_128441_("AltarDay") ? tag.m_128454_("AltarDay") : -1_000L;
+        d.altarDay = tag.m_128441_("AltarDay") ? tag.m_128454_("AltarDay") : NEVER;
         return d;
     }
 }
